The lines returned by getInformacoesDetalhe are supposed to hold one entry per line, and the stack trace part does. The detail text does not: it is stored as a single entry, so a detail that spans several lines (for example "linha1\nlinha2") comes back as one element with line breaks inside it. Anything that prints or stores the entries one per line then gets a broken layout for the first element only. The detail should be split into lines by the same rules as the trace, with terminators dropped. Errors with a one-line or empty detail should return exactly what they return today.

Today getInformacoesDetalhe has two paths. With a null or empty detalhe it returns getStackTraceComoString(this) unchanged. Otherwise it makes an array one element longer than the trace, puts this.detalhe at index 0 and copies the trace lines after it. getStackTraceComoString prints the trace into a PrintWriter, closes it, reads the bytes back through a LineNumberReader and adds each readLine result to a list. That yields one entry per line with no terminators. The detail gets no such treatment; it goes in whole.

That is where the inconsistency comes from. Any "\n", "\r" or "\r\n" inside detalhe survives in retorno[0], while every other element of the array is guaranteed to be a single line. A caller that loops over the array and writes each entry as a line, as main does with System.out.println, gets a first block that breaks at odd places. The same caller gets tidy output for everything after it.

Take new ErroP2k("E1", "linha1\nlinha2"). Today the first element is "linha1\nlinha2". Because getMessage appends the detail after " -  ", the first trace line ends with "E1 -  linha1" and the next trace entry is just "linha2", followed by the "\tat ..." lines. So the trace part already splits the detail across entries and the leading element does not. After the fix, the array starts with "linha1" and "linha2" as two entries, and the trace entries follow exactly as they are now.

For a one-line detail nothing visible changes. ("E1", "falha") still gives "falha" first and then the trace lines, so a trace of n lines still gives n + 1 entries. The test that compares the leading entry and the rest against getStackTraceComoString of the same error keeps passing. An error built with the one-argument constructor still takes the first branch and returns only the trace, so the assertArrayEquals against getStackTraceComoString holds as well.

I want one splitting rule shared by the detail and the trace, not two loops that could drift apart. I will move the readLine loop into a private helper, dividirEmLinhas, which takes a String and returns the lines as an array. getStackTraceComoString will call it, and so will getInformacoesDetalhe. The alternative is calling split on the detail with a regular expression. That would need its own handling of "\r\n" and lone "\r", and it treats trailing empty strings differently from readLine. Two rules for "what is a line" in one array is the bug I am trying to remove, so reusing readLine is the safer choice.

Once the helper takes a String, the byte round trip in getStackTraceComoString no longer serves any purpose. I will print the trace into a StringWriter through the PrintWriter and hand stringWriter.toString() to the helper, which reads it with a StringReader wrapped in the LineNumberReader. That also removes the detour through the platform default charset when encoding and decoding the trace. It could still lose characters the default charset cannot encode, even though both sides used the same default, and it was an extra step. The imports follow: ByteArrayInputStream, ByteArrayOutputStream and InputStreamReader go, and StringReader and StringWriter come in. I will still close the PrintWriter before reading, and I will adjust that comment, since it currently talks about the byte stream.

getInformacoesDetalhe then builds an array of linhasDetalhe.length + stack.length entries. It copies the detail lines to the front and the trace after them with two System.arraycopy calls. The comment above the method body currently says the detail "comes first, so 3 trace lines give 4 entries". That is only true for a one-line detail, so I will reword it to say that the detail lines come first, one entry per line like the trace.

Edge cases. An empty detail never reaches the helper, because the existing check returns earlier, and I keep that check as it is. A detail that ends in a terminator, such as "falha\n", produces just "falha": readLine does not report an empty line after a final terminator, so no stray empty entry appears. A detail made only of "\n" is not equal to "", so it is not skipped. It produces one empty entry, which matches what printStackTrace would show for such a message. Interior blank lines, as in "a\n\nb", come back as "a", "" and "b", which keeps the shape of the text. The checked IOException from readLine cannot happen with a StringReader, so the existing empty catch with its "nunca será executado" remark still fits.

getMessage, the constructors, getDetalheErro and the signature and visibility of getStackTraceComoString stay as they are. The helper is private, so nothing outside the class gains a new name to depend on. getStackTraceComoString remains final and package-visible, since the tests call it directly on the error.

A test should pin down that a two-line detail yields two leading entries with no line terminators in either. It should check that the remaining entries equal getStackTraceComoString of the same error, and that "\r\n" and a lone "\r" split the same way as "\n". It is also worth asserting that a detail with a trailing newline adds no empty entry, and that the existing one-line and no-detail cases keep their current lengths and contents.

@@ -1,11 +1,10 @@
 package com.fensaro.scm.lib.exceptions;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -65,18 +64,18 @@
 	 * @return Retorna as informacoes do stack trace.
 	 */
 	public String[] getInformacoesDetalhe(){
-		// With no detail, only the trace lines are returned. Otherwise the detail comes first, so
-		// 3 trace lines give 4 entries.
+		// With no detail, only the trace lines are returned. Otherwise the detail lines come first,
+		// one entry per line like the trace, so a one-line detail and 3 trace lines give 4 entries.
 		if(this.detalhe == null || this.detalhe.equals("")){
 			return getStackTraceComoString(this);
 		}										
+		String[] linhasDetalhe = dividirEmLinhas(this.detalhe);
 		String[] stack = getStackTraceComoString(this);
 		
-		String[] retorno = new String[stack.length + 1];
+		String[] retorno = new String[linhasDetalhe.length + stack.length];
 
-		retorno[0] = this.detalhe;		
-		
-		System.arraycopy(stack, 0, retorno, 1, stack.length);
+		System.arraycopy(linhasDetalhe, 0, retorno, 0, linhasDetalhe.length);
+		System.arraycopy(stack, 0, retorno, linhasDetalhe.length, stack.length);
 	
 		return retorno;
 	}
@@ -103,23 +102,30 @@
 	 * @return Retorna o Stack trace comeo string.
 	 */
 	final String[] getStackTraceComoString(Throwable e) {
-		// convertendo o stacktrace para ByteArrayOutputStream
-		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-		// The writer must be closed before toByteArray so the buffered trace text reaches the byte
-		// stream.
-		PrintWriter printWriter = new PrintWriter(byteArrayOut);
+		// convertendo o stacktrace para String
+		StringWriter stringWriter = new StringWriter();
+		// The writer is closed before the text is read so everything printed reaches the buffer.
+		PrintWriter printWriter = new PrintWriter(stringWriter);
 		e.printStackTrace(printWriter);
 		printWriter.close();
 
 		// convertendo o stacktrace para String array
-		ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(byteArrayOut.toByteArray());
-		InputStreamReader inputReader = new InputStreamReader(byteArrayInput);
-		LineNumberReader lineReader = new LineNumberReader(inputReader);
+		return dividirEmLinhas(stringWriter.toString());
+	}
+
+	/**
+	 * Divide um texto em linhas.
+	 * 
+	 * @param texto o texto a dividir
+	 * @return Retorna uma entrada por linha, sem os terminadores de linha.
+	 */
+	private String[] dividirEmLinhas(String texto) {
+		LineNumberReader lineReader = new LineNumberReader(new StringReader(texto));
 
 		ArrayList linhas = new ArrayList();
 		try {
-			// The trace text is split into one entry per line, and the line terminators are
-			// dropped.
+			// The text is split into one entry per line, and the line terminators ("\n", "\r" or
+			// "\r\n") are dropped.
 			for (String linha = lineReader.readLine(); linha != null; linha = lineReader.readLine()) {
 				linhas.add(linha);
 			}
